In ConfigPresenter every success and failure callback repeats the same check that the view is still attached, and the load-failure handling is copied in full for the config fetch, the removal and the push. A new callback can easily miss the check or drift from the others. We want the attachment rule stated once and the shared load-failure handling stated once, so each callback says only what it shows. The screen must behave as it does today: same view calls, arguments and order, nothing once the view is detached, and device-list failures still reported by message only.

The presenter has four requests, and each one passes a callback with an onSuccess and an onError. All eight of those bodies open with the same isViewAttached() check and then call getView() to do the real work. The check matters, because an answer can arrive after the screen has gone, but written eight times it hides the one or two lines in each body that do the real work. The rule itself, that a result reaches the view only while the view is attached, is not stated anywhere as a rule; a reader has to infer it from repetition.

The second repetition is narrower. The onError bodies of fetchConfigs, cancelCollect and applyToDevices are identical: check attachment, then call onLoadError with e, code and msg. The onError in collect looks similar but calls onCollectFailed with msg alone. With three full copies beside one deliberate exception, it takes a careful comparison to see which is which. I want the exception to stand out by its shape.

I add a small private method, withView, which takes an action on a ConfigView and runs it only when isViewAttached() is true. On top of it sits reportLoadError, which passes the throwable, code and message to onLoadError. The three identical failure bodies become a single call to reportLoadError. The failure in collect goes through withView directly, keeps its comment, and still hands over only the message.

The more obvious alternative is a shared callback base class with a ready-made onError. I prefer not to do that here. Each anonymous NetCallback states its concrete result type at the call, for instance ConfigListDataBean or BaseResponse<String>, and I would have to check whether request or NetCallback relies on that before putting a generic layer in between. Keeping the anonymous callbacks where they are and simplifying only their bodies leaves what is passed to request as it is. It also keeps the success and failure of each request readable side by side.

Stopping at a helper for onLoadError alone would be smaller still, but it would leave the attachment check repeated in all four success bodies and in the collect failure. Since that check is the thing most likely to be forgotten in a fifth request, it is the part most worth having in one place. The action type is a one-method interface private to the presenter, so I do not depend on java.util.function, which older Android platform levels lack. The call sites use lambdas, so the module has to build at Java 8 language level or above; that is probably so, but it still has to be checked.

One detail needs care: when the arguments are evaluated. In cancelCollect and applyToDevices the message is read from result.msg inside the attachment check, so today a detached view means result is not touched at all. I keep that read inside the lambda, not ahead of it. If I passed result.msg as a value to a helper, it would be evaluated even with no view, and a null result would then throw where today nothing happens. The lambdas capture only method parameters that are never reassigned, so they compile without further ceremony.

Take a failed push with code 500 and message "busy". Under the present lines, with the view attached, applyToDevices calls getView().onLoadError(e, 500, "busy"), and with the view detached it does nothing. Under the new lines, reportLoadError gets the same three values, withView makes the same check, and the view receives onLoadError(e, 500, "busy") or nothing. If the device list fails with the same values, the view gets onCollectFailed("busy") both before and after, and never the code.

For a push that succeeds with the message "done", the view today gets showToast("done") and then hideLoading(), both under one check. The new body does the same two calls in that order inside one action. The small difference is that getView() is now called once and the same view is used for both calls, where today it is called twice. With a view that stays attached throughout, the outcome is the same, and the comment about hideLoading running only on success stays true.

Nothing changes for callers. SingleConfigActivity extends BaseMvpActivity<ConfigPresenter>, implements ConfigView and creates the presenter with its no-argument constructor, and all of that still holds. The four public methods keep their names and parameters, and the new members are private.

A test should drive each callback with a recording ConfigView, once attached and once detached. Attached, it should pin the exact view method and arguments for all eight outcomes, with special attention to the device-list failure reaching onCollectFailed and not onLoadError, and to showToast coming before hideLoading. Detached, it should see no calls at all, including for a null result in cancelCollect, which guards the point about when result.msg is read.

@@ -14,22 +14,34 @@
 
 public class ConfigPresenter extends BasePresenter<ConfigView, Object> {
 
+    private interface ViewAction {
+        void run(ConfigView view);
+    }
+
+    /** Runs the action only while the view is attached; an answer that arrives later is dropped. */
+    private void withView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
+    /** The failure path shared by fetch, removal and push. */
+    private void reportLoadError(Throwable e, int code, String msg) {
+        withView(view -> view.onLoadError(e, code, msg));
+    }
+
     public void fetchConfigs(String gameId, String type, String collection, int page, int pageSize, boolean isRefresh) {
         // type and collection are passed through unchanged. page and pageSize become decimal
         // strings, so page 1 with size 10 is sent as "1" and "10".
         request(api.fetchGameConfigs(gameId, type, collection, String.valueOf(page), String.valueOf(pageSize)), new NetCallback<ConfigListDataBean>() {
             @Override
             public void onSuccess(ConfigListDataBean result) {
-                if (isViewAttached()) {
-                    getView().showConfigs(result);
-                }
+                withView(view -> view.showConfigs(result));
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onLoadError(e, code, msg);
-                }
+                reportLoadError(e, code, msg);
             }
         });
     }
@@ -39,17 +51,13 @@
         request(api.fetchUserDevices(adcId), new NetCallback<ArrayList<DevicesDataBean>>() {
             @Override
             public void onSuccess(ArrayList<DevicesDataBean> result) {
-                if (isViewAttached()) {
-                    getView().showDevices(result);
-                }
+                withView(view -> view.showDevices(result));
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    // Only the message reaches the view here, unlike the onLoadError paths.
-                    getView().onCollectFailed(msg);
-                }
+                // Only the message reaches the view here, unlike the onLoadError paths.
+                withView(view -> view.onCollectFailed(msg));
             }
         });
     }
@@ -60,16 +68,12 @@
         request(api.collectConfig(adcId), new NetCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                if (isViewAttached()) {
-                    getView().onCancelCollectSuccess(result.msg);
-                }
+                withView(view -> view.onCancelCollectSuccess(result.msg));
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onLoadError(e, code, msg);
-                }
+                reportLoadError(e, code, msg);
             }
         });
     }
@@ -78,19 +82,17 @@
         request(api.pushConfigDb(adcId, gameId, deviceIds), new NetCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                if (isViewAttached()) {
-                    getView().showToast(result.msg);
+                withView(view -> {
+                    view.showToast(result.msg);
                     // hideLoading is called only on success; on failure the view's onLoadError
                     // handles the screen.
-                    getView().hideLoading();
-                }
+                    view.hideLoading();
+                });
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                if (isViewAttached()) {
-                    getView().onLoadError(e, code, msg);
-                }
+                reportLoadError(e, code, msg);
             }
         });
     }
